In the side-by-side trailer layout, the program info panel always gets 35% of the width, however narrow the box is. On small landscape screens that squeezes its text and buttons. Keep the panel readable there without letting it outgrow the player, and leave roomy screens as they are.

The Row fills the box, and the weights 6.5f and 3.5f split its width in a fixed ratio. The info panel therefore shrinks in step with the box: at 1000 dp it gets 350 dp, but at 640 dp it gets only 224 dp, which is tight for a panel that carries text and action buttons. Nothing in this branch looks at the actual width, although invoke runs on a BoxWithConstraintsScope, which offers maxWidth.

I want the 35% share to remain the normal case and to grow only when it would give the panel less than 280 dp. Dividing 280.dp by maxWidth gives the share needed to reach that width, and coerceIn keeps it between 0.35f and 0.5f. The player takes the remainder. A fixed width or widthIn on the panel would be the obvious alternative, but on a very narrow box a fixed width would take most of the row from the player, and a minimum width does not combine well with a weight that already dictates the size. Adjusting the weights keeps a single sizing mechanism.

With the new share, a 1000 dp box computes 0.28, which is raised to 0.35, so the split stays at 650 dp and 350 dp. A 640 dp box computes 0.4375, so the panel gets 280 dp and the player 360 dp. The two limits meet the 280 dp target at 800 dp and 560 dp. Below 560 dp the panel stops at half: a 500 dp box gives 250 dp to each side, where the panel gets 175 dp today.

An unbounded maxWidth yields a share of 0, which becomes 0.35, and a zero width yields 0.5, so both weights are always positive, as weight requires. The share has to be computed before the Row, because the layout scope marker restricts access to the box scope inside the Row's content. The constructor keeps its parameters, so the with(MediaTrailerWidgetBody(...)) call in MediaTrailerWidget still compiles. A layout test should pin the panel width at 1000, 640 and 500 dp.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.velnemex.ethanol.common.CommonSharedAppContainer
@@ -88,17 +89,21 @@
                 )
             }
         } else {
+            // The info panel normally gets 35% of the width. In a box narrower than 800 dp that
+            // would leave it under 280 dp, so its share grows to hold 280 dp, up to half the width.
+            // Computed here because maxWidth belongs to the box scope, not to the row scope.
+            val infoShare = (280.dp / maxWidth).coerceIn(0.35f, 0.5f)
             // The row takes all available space so that the weights below split the full width.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weights 6.5 and 3.5 sum to 10, giving the player 65% of the width; in a 1000 px
-                // row that is 650 px against 350 px for the info panel.
+                // The two weights sum to 1: a 1000 dp row gives the player 650 dp against 350 dp
+                // for the info panel, a 640 dp row gives 360 dp against 280 dp.
                 MediaTrailerPlayer(
                     widget = widget,
-                    modifier = Modifier.weight(6.5f),
+                    modifier = Modifier.weight(1f - infoShare),
                     media = content.media,
                     program = content.program,
                     session = session,
@@ -106,7 +111,7 @@
                 // The panel receives the same actions wiring as in portrait, so button behavior
                 // does not depend on orientation.
                 ProgramInfo(
-                    modifier = Modifier.weight(3.5f),
+                    modifier = Modifier.weight(infoShare),
                     widget = widget,
                     content = content,
                     favoriteViewModel = favoriteViewModel,
